Every chicken sword test strikes a target at one fixed spot, (3.5, 64, -2.5). Where the chicks hatch and where the level event is raised is therefore only checked for a single position with positive x. Negative fractional coordinates, where flooring and truncation give different blocks, are never covered, and neither is a target standing exactly on a block corner. The suite also never checks an egg dropping from a falling hit whose hatch roll fails, or that wear adds up over repeated hits on one stack. Tests should be able to choose where the target stands, and these cases should be covered.

The helper hit() builds a Level around a ScriptedRandom and a Player subclass whose m_6147_ answer is fixed per call. It creates a vanilla chicken, moves it with target.m_6034_(3.5, 64, -2.5), and asserts that m_7579_ returns true. Every test except theSwordIsAnEpicDiamondSwordOf2000Uses goes through this helper. So every check of where things land is really a check of one coordinate triple, and the only one that spells this out is aFallingHitDropsAnEggAndHatchesBabyChickens. Its comment says flooring (3.5, 64, -2.5) gives block (3, 64, -3).

That single point happens to be a fairly good probe on z, because -2.5 floors to -3 but truncates to -2. On x, 3.5 floors and truncates to 3 alike. A sword that built the block position from one axis correctly and the other wrongly would slip through on x. So would a sword that used some position other than the target's, as long as it agreed with (3, 64, -3). I want the position to be a choice each test can make, so the placement can be probed with more than one triple.

I see two ways to get that option. One is a mutable field on the test instance that hit() reads. JUnit gives each test a fresh instance, so it would be safe, but the position would then sit far from the call that uses it. The other is to pass the position into the helper. Changing hit()'s own signature would touch every existing call for no gain. So I keep hit() exactly as it is and have it delegate to a new hitAt(x, y, z, ...) with 3.5, 64, -2.5. hitAt does all the work and calls target.m_6034_(x, y, z). The existing tests then behave exactly as before, and only the new cases name a position.

The distinct name matters. Both helpers end in a Number... varargs. An overload of hit that took three leading doubles next to one that took a leading boolean would compile, but a reader would have to look twice to see which one a call resolves to. hitAt(-0.5, 70.9, -7.25, false, ...) reads unambiguously.

The first new case puts the target at (-0.5, 70.9, -7.25) with fall distance 2, off the ground and not climbing. The draws are 0.9F, 0.1F and 0. By the rules in the header, 0.9 skips the egg, 0.1 passes the hatch roll (below 0.3), and 0 gives two chicks. Today nothing can reach that position at all. With hitAt, the expected block is (-1, 70, -8), since -0.5 floors to -1, 70.9 floors to 70 and -7.25 floors to -8. Truncation would instead give (0, 70, -7), one block off on both x and z. The test expects exactly two entities, each a baby Chicken at (-1, 70, -8). It expects exactly one LevelEvent with id 2001 at that block, carrying Block.m_49956_(Blocks.f_50041_.m_49966_()) as data, the same event shape the first test already asserts.

A second placement in the same test covers the corner case: target at (2.0, 64.0, 5.0), fall distance 1.5, draws 0.1F, 0.2F and 1. That gives an egg plus three chicks, four entities with the egg first, as in the existing falling-hit test. All three chicks and the single event should sit at (2, 64, 5). A whole-number coordinate must not be nudged into the block below, which is a mistake a sword subtracting a small offset before flooring would make. I check the egg's item is Items.f_42521_ but make no claim about where the egg lands. Nothing in the header describes the egg's position, and I do not want to pin down behaviour the suite has never stated.

The second gap is the combination of an egg with a failed hatch. theEggDropsOnlyBelowOneInFive only hits from the ground, so the hatch roll is never reached. chickensHatchOnlyFromAFallingHitThirtyPercentOfTheTime always skips the egg with 0.9. No test shows the egg and hatch rolls working independently when both are live. A falling hit with draws 0.1F and 0.3F should leave exactly one entity, the egg, and no level events. No count is supplied, just as in the existing 0.3F case, so the script also pins down that no count is drawn when the hatch fails. The stack should still read one point of wear.

The third sharpening sits inside theEggDropsOnlyBelowOneInFive. It currently counts entities only. The 0.19F hit could spawn anything at all and pass. I keep the same two hits but hold on to the second level. I assert that its single entity is an ItemEntity whose item is Items.f_42521_. Both hits in that test strike the same stack field, so I also assert a damage value of 2 afterwards. The header says the stack starts undamaged in each test, and the first test says one hit wears by exactly one. Two hits wearing by two follows from those statements, and it is the first check that wear accumulates rather than being reset per hit.

I am keeping some things untouched on purpose. The client-side test still supplies no draws and still expects nothing spawned and one point of wear; moving that target elsewhere would add nothing. The first test keeps its fixed position and its comment, because hit() still places the target there. The theSwordIsAnEpicDiamondSwordOf2000Uses test does not involve hit() at all. No existing assertion is loosened or removed; the only existing test that changes gains checks.

The header comment has to mention the new option. It currently says hit() gives the level a ScriptedRandom, but it says nothing about where the target stands. I add a sentence saying the target is at (3.5, 64, -2.5) unless a test passes its own position, which is what the first test's comment already assumes. hitAt gets its own short javadoc, and hit() keeps its existing one.

One edge I considered and left alone is a very small positive fall distance. The header says hatching needs a positive fall distance, but the sword might compare against something other than zero. A case at 0.01F would be stating a threshold the suite never promised. The position cases, the egg-with-failed-hatch case and the wear count all rest directly on rules the header and the existing assertions already state.

@@ -5,7 +5,9 @@
  * As the tests trace them, the draws are an egg roll (below 0.2 drops one), a hatch roll (below
  * 0.3 hatches) and a count (0 gives two chicks, 1 gives three). Hatching also needs a positive
  * fall distance, with the attacker neither on the ground nor climbing. JUnit builds a new instance
- * for each test, so stack starts undamaged every time.
+ * for each test, so stack starts undamaged every time. hit() stands the target at (3.5, 64, -2.5);
+ * hitAt() takes the target's position from the test, so placement can be checked at negative and
+ * whole-number coordinates too.
  */
 package com.torvalia.chickendungeons.items;
 
@@ -49,6 +51,12 @@
 
     /** A hit by a player in a level whose random source answers the given draws. */
     private Level hit(boolean clientSide, float fallDistance, boolean onGround, boolean climbing, Number... draws) {
+        return hitAt(3.5, 64, -2.5, clientSide, fallDistance, onGround, climbing, draws);
+    }
+
+    /** As hit(), with the target standing at (x, y, z) when it is struck. */
+    private Level hitAt(double x, double y, double z, boolean clientSide, float fallDistance, boolean onGround,
+            boolean climbing, Number... draws) {
         Level level = new Level(clientSide, new ScriptedRandom(draws));
         // The anonymous subclass lets each call fix the m_6147_ answer, which the climbing case
         // needs set to true.
@@ -61,7 +69,7 @@
         attacker.f_19789_ = fallDistance;
         attacker.setOnGround(onGround);
         Chicken target = EntityType.f_20555_.m_20615_(level);
-        target.m_6034_(3.5, 64, -2.5);
+        target.m_6034_(x, y, z);
         // The hit must report true in every case, client side included.
         assertTrue(sword.m_7579_(stack, target, attacker));
         return level;
@@ -90,6 +98,36 @@
     }
 
     @Test
+    void chicksHatchAtTheBlockTheTargetStandsIn() {
+        // The target stands at (-0.5, 70.9, -7.25). Flooring gives block (-1, 70, -8); truncating
+        // would give (0, 70, -7), one block off on both x and z. 0.9 skips the egg, 0.1 passes the
+        // hatch roll and 0 gives two chicks.
+        Level negative = hitAt(-0.5, 70.9, -7.25, false, 2F, false, false, 0.9F, 0.1F, 0);
+        BlockPos below = new BlockPos(-1, 70, -8);
+        assertEquals(2, negative.getEntities().size());
+        for (Entity baby : negative.getEntities()) {
+            assertInstanceOf(Chicken.class, baby);
+            assertTrue(((Chicken) baby).m_6162_());
+            assertEquals(below, baby.m_20183_());
+        }
+        assertEquals(List.of(new Level.LevelEvent(2001, below, Block.m_49956_(Blocks.f_50041_.m_49966_()))),
+                negative.getLevelEvents());
+
+        // A target exactly on a block corner stays in that block, not the one below or beside it.
+        Level corner = hitAt(2.0, 64.0, 5.0, false, 1.5F, false, false, 0.1F, 0.2F, 1);
+        BlockPos at = new BlockPos(2, 64, 5);
+        List<Entity> spawned = corner.getEntities();
+        assertEquals(4, spawned.size());
+        assertSame(Items.f_42521_, ((ItemEntity) spawned.get(0)).getItem().getItem());
+        for (Entity baby : spawned.subList(1, 4)) {
+            assertInstanceOf(Chicken.class, baby);
+            assertEquals(at, baby.m_20183_());
+        }
+        assertEquals(List.of(new Level.LevelEvent(2001, at, Block.m_49956_(Blocks.f_50041_.m_49966_()))),
+                corner.getLevelEvents());
+    }
+
+    @Test
     void theSwordIsAnEpicDiamondSwordOf2000Uses() {
         SwordItem item = (SwordItem) sword;
         assertSame(Tiers.DIAMOND, item.getTier());
@@ -101,7 +139,11 @@
     @Test
     void theEggDropsOnlyBelowOneInFive() {
         assertEquals(0, hit(false, 0F, true, false, 0.2F).getEntities().size());
-        assertEquals(1, hit(false, 0F, true, false, 0.19F).getEntities().size());
+        Level dropped = hit(false, 0F, true, false, 0.19F);
+        assertEquals(1, dropped.getEntities().size());
+        assertSame(Items.f_42521_, ((ItemEntity) dropped.getEntities().get(0)).getItem().getItem());
+        // Both hits strike the same stack, so the wear adds up.
+        assertEquals(2, stack.getDamageValue());
     }
 
     @Test
@@ -121,6 +163,17 @@
     }
 
     @Test
+    void anEggStillDropsFromAFallingHitThatHatchesNothing() {
+        // 0.1 drops the egg but 0.3 fails the hatch roll, so no count is drawn. The egg is the only
+        // entity and no level event is raised.
+        Level level = hit(false, 1.5F, false, false, 0.1F, 0.3F);
+        assertEquals(1, level.getEntities().size());
+        assertSame(Items.f_42521_, ((ItemEntity) level.getEntities().get(0)).getItem().getItem());
+        assertTrue(level.getLevelEvents().isEmpty());
+        assertEquals(1, stack.getDamageValue());
+    }
+
+    @Test
     void aHitOnTheClientDropsAndSpawnsNothingButStillWears() {
         // No draws are supplied. Nothing is spawned, yet the stack still takes one point of wear.
         Level level = hit(true, 1.5F, false, false);
